On the location test screen the geocode and reverse-geocode buttons often do nothing visible. If there is no cached location yet, or the cache lacks a city or address, or a coordinate is 0, the click is skipped silently. When a location, geocode or reverse-geocode result comes back as a failure, it only goes to the log. A stale earlier result can stay on screen and look current.

Each of the three result areas should show what happened: that the request is running, why it was skipped, or that it failed. Someone using the screen should not need the log to tell these cases apart.

The screen has three buttons, and each has a result TextView: location_info_text, geo_code_info_text and reverse_geo_code_info_text. Results come back later through update. Only the success branches there write to the views. The failure branches, the BDSdkLocationVo with isSuccess false and the two "BDSdkGeoCodeFailed" and "BDSdkReverseGeoCodeFailed" strings, only call Logger.debug.

In onClicked, the geocode branch runs only when BaiduSdkHelper.getLocationCache is non-empty and the parsed vo has both a city and an address. The reverse branch runs only when the cache is non-empty and neither coordinate is 0. Every other case falls through with no else, so the click has no effect at all.

That makes the screen hard to use as a test tool. A tester who presses the reverse-geocode button before any location exists sees nothing. They cannot tell a skipped request from a slow one. Worse, if an earlier run succeeded, its text stays in the view. A later failed or skipped attempt leaves the old address showing as if it were fresh.

I want every outcome to land in the view that belongs to the button. I will add one small private method that finds a TextView by id and sets its text, using the same findViewById cast the success branches already use. The click branches and the failure branches then call it.

When a request actually starts, its view shows an in-progress text: "正在定位…", "正在地理编码…" or "正在逆地理编码…". This clears any stale result right away.

Each skip case gets an else branch with a specific hint:
- An empty cache shows "没有定位缓存，请先定位".
- A cache without a city or address shows "定位缓存缺少城市或地址" in the geocode view.
- A zero coordinate shows "定位缓存缺少经纬度" in the reverse view.

In update, the three failure branches keep their Logger.debug lines and also write the failure text into the matching view.

I considered a Toast instead. But the screen already treats the TextViews as its output, and a Toast vanishes while a stale result stays. Writing into the view replaces the stale text, and it stays visible until the next outcome.

I also considered reporting the skip only in the log. That is exactly the weakness here, so I keep the log and add the on-screen text.

The success branches stay as they are. They still overwrite the view with the JSON, the coordinates or the address, which replaces the in-progress text when a result arrives. The existing comment about a zero latitude skipping the reverse geocode needs one more clause to say that a hint is shown. The comment above the location request gets a note about the status text.

Threading is unchanged in kind. The failure branches now touch views on whatever thread update runs on, just as the success branches already do. The debug line that reports whether update is on the main thread still covers that.

Take two examples. First, the cache holds latitude 0 and longitude 116.4, and the tester presses the reverse-geocode button. Today nothing happens and reverse_geo_code_info_text keeps its old contents. With the change, the view reads "定位缓存缺少经纬度". Second, update receives "BDSdkReverseGeoCodeFailed". Today only "逆地理编码失败" is logged. With the change, it is still logged and the reverse view also reads "逆地理编码失败".

For tests, the activity is opened and driven directly in the existing demo test, so cases fit there:
- Clicking the geocode button with an empty cache puts the cache hint in geo_code_info_text.
- Calling update with "BDSdkGeoCodeFailed" sets that view to "地理编码失败".
- Calling update with a BDSdkLocationVo whose isSuccess is false sets location_info_text to "定位失败".
- A successful GeoCodeResult still produces the 经度/维度 line.

@@ -53,7 +53,8 @@
 			locator.setLocationMode(LocationMode.Battery_Saving);
 
 			// init must run before startLocate. The result is delivered to update through the
-			// shared observable, not returned here.
+			// shared observable, not returned here, so a status text is shown until it arrives.
+			showInfo(ViewIds.location_info_text, "正在定位…");
 			locator.init(this, true);
 			locator.startLocate();
 		}else if(view.getId() == ViewIds.get_geo_code_button) {// geo code
@@ -62,21 +63,32 @@
 				// check and once here to parse it into a BDSdkLocationVo.
 				BDSdkLocationVo vo = SysResParser.parseResponse(BaiduSdkHelper.getLocationCache(this), BDSdkLocationVo.class);
 				if ( ! SWVerificationUtil.isEmpty(vo.getCity()) && ! SWVerificationUtil.isEmpty(vo.getAddress())){
+					showInfo(ViewIds.geo_code_info_text, "正在地理编码…");
 					GeoCodeHelper helper = new GeoCodeHelper();
 					helper.geoCode(new GeoCodeOption().city(vo.getCity()).address(vo.getAddress()));
+				} else {
+					showInfo(ViewIds.geo_code_info_text, "定位缓存缺少城市或地址");
 				}
+			} else {
+				showInfo(ViewIds.geo_code_info_text, "没有定位缓存，请先定位");
 			}
 
 		}else if(view.getId() == ViewIds.get_reverse_geo_code_button) {// reverse geo code
 			if ( ! SWVerificationUtil.isEmpty(BaiduSdkHelper.getLocationCache(this)) ) {
 				BDSdkLocationVo vo = SysResParser.parseResponse(BaiduSdkHelper.getLocationCache(this), BDSdkLocationVo.class);
 				// A coordinate of exactly 0 is treated as missing. For example, a cached latitude
-				// of 0 skips the reverse geocode even when the longitude is valid.
+				// of 0 skips the reverse geocode even when the longitude is valid, and a hint is
+				// shown instead.
 				if (0 != vo.getLatitude() && 0 != vo.getLongitude()) {
+					showInfo(ViewIds.reverse_geo_code_info_text, "正在逆地理编码…");
 					GeoCodeHelper helper = new GeoCodeHelper();
 					helper.init(this, true);
 					helper.reverseGeoCode(new LatLng(vo.getLatitude(), vo.getLongitude()));
+				} else {
+					showInfo(ViewIds.reverse_geo_code_info_text, "定位缓存缺少经纬度");
 				}
+			} else {
+				showInfo(ViewIds.reverse_geo_code_info_text, "没有定位缓存，请先定位");
 			}
 		}
 	}
@@ -98,6 +110,7 @@
 				tv.setText(gson.toJson(vo));
 			} else {
 				Logger.debug("定位失败");
+				showInfo(ViewIds.location_info_text, "定位失败");
 			}
 		}
 
@@ -110,6 +123,7 @@
 
 			}else if("BDSdkGeoCodeFailed".equals(arg)){
 				Logger.debug("地理编码失败");
+				showInfo(ViewIds.geo_code_info_text, "地理编码失败");
 			}
 		}
 
@@ -122,8 +136,16 @@
 
 			}else if("BDSdkReverseGeoCodeFailed".equals(arg)){
 				Logger.debug("逆地理编码失败");
+				showInfo(ViewIds.reverse_geo_code_info_text, "逆地理编码失败");
 			}
 		}
+	}
+
+	// Writes a status, hint or failure text into one of the result TextViews, so that a skipped
+	// request or a failed result is visible on screen and does not leave an older result showing.
+	private void showInfo(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
 	}
 
 	@Override
